The sendmail console command (alias sm) sends the sample email to one receiver only. It reads the first argument and silently ignores the rest, so "sm a b" never reaches b and nothing in the console says so. The command should take every argument as a receiver and check each address. Invalid ones should be reported as they are today and skipped. One email should go to all the valid addresses, an address typed twice should receive it only once, and the help texts should describe this.

Today `_sendmail` builds the argument list and logs it. If the list is not empty, it hands it to `doSendMail`, which reads `aArgs.get(0)` and nothing else. The comment above that call admits the gap: only the first argument is used as the address and the others are ignored. The command already logs every argument through `cmdeArgs2String`, so the console shows the extra addresses. That makes the silent drop more misleading: a user sees both addresses echoed and may assume both were served.

The cause is simply that `doSendMail` was written around a single `String wMailAddress`. The validation, the `X3Mail` construction, the single `addTo` call and both log lines all assume one address. Nothing further down needs to be single-receiver. `X3Mail` exposes `addTo`, whose name suggests it is meant to be called once per receiver, and that is probably how it behaves. The body and subject are the same for everyone.

One option the code suggests is to loop in `_sendmail` and call the existing `doSendMail` once per argument, building one `X3Mail` per receiver. I prefer a single mail with several `addTo` calls. It is one send and one `Date` in the log, and it matches what "send an email to these people" means. It also avoids repeating the HTML sample construction and the subject per receiver. The per-argument loop would also print the "Sending email to" and success lines several times, which makes the console harder to read.

The new `doSendMail` first removes repeated arguments, keeping the first occurrence in place. That is the job of a small static helper, `removeDuplicates`. It relies on `ArrayList.contains`, so it compares with `equals` and not by reference. I deliberately compare exactly rather than ignoring case, because the part before the "@" may be case sensitive. Merging "A@x" and "a@x" would be a guess about the receiving server. Exact duplicates, on the other hand, are almost certainly typing accidents, and without this step `addTo` would probably be called twice with the same address.

Then every remaining address goes through the existing `isValidEmailAddress`. Valid addresses are collected in `wValidAddresses`. Each invalid one is logged immediately with exactly the present text, "Email address "+address+" is invalid !", and counted in `wInvalidCount`. I keep that message word for word. The command's test asserts that the output for a single invalid address ends with that line followed by a newline.

That assertion constrains the flow. When no address is valid, nothing may be logged after the rejection lines. So the sending part sits inside an `if (wValidAddresses.size() != 0)` block with no else branch, and with one invalid argument the last logged line is still the rejection. I considered adding a closing "no email sent" line, but it would break that guarantee for no real gain. The rejection lines already say why nothing happened.

Inside the block the code keeps its shape and indentation. The block logs "Sending email to " followed by the joined receivers, creates the `X3Mail`, sets the fixed sender, and calls `addTo` once per valid address in a loop. It then sets the unchanged HTML body and subject and calls `send()`. The success line keeps its format, "Email was successfully sent at "+wDate+" to "+receivers+" .", with the receivers joined. For a single valid address the joined string is just that address, so the single-receiver output does not change at all.

Joining goes through a second static helper, `joinAddresses`. It uses a `StringBuilder` and a new constant `RECIPIENTS_SEPARATOR` set to ", ", and puts the separator only between elements. I put the separator before every element but the first using the loop index rather than the builder's length, so the result never depends on an element's content.

After a successful send, if at least one address was rejected, one more line states how many of the distinct addresses were invalid and did not receive the email. The rejections are printed before the "Sending" line and can scroll out of sight behind the success message. This reminder makes a partial delivery obvious. The count uses the de-duplicated list size, so a repeated bad address counts once. It is logged only after `send()` returns. If sending throws, the exception still propagates to the console exactly as before, and no misleading summary appears.

An example. With "sm someone@vendor.example nobody", the current code sends to someone@vendor.example and never looks at "nobody". The new code logs "Email address nobody is invalid !", because splitting "nobody" on "@" yields one token and `hasNameAndDomain` rejects it. It then logs "Sending email to someone@vendor.example", sends, logs the success line for that address, and finally logs "1 of 2 addresses were invalid and did not receive the email." With "sm someone@vendor.example someone@vendor.example", both versions produce one receiver. The old code gets there by ignoring the second argument, the new one by dropping the duplicate.

Edge cases. An empty argument list still prints the detailed help, since the `wArgs.size() != 0` test in `_sendmail` stays. A null element would survive `removeDuplicates`, since `contains` handles null, and is then rejected by the null check at the top of `isValidEmailAddress`. I do not trim or split arguments, for example on commas. The tokens reach the command exactly as the interpreter built them, and reshaping them could turn input that is rejected today into something different, changing the current output for existing invalid inputs. The return value stays `true` in every case.

Several texts and comments have to follow. `TEXT_METHOD_MAIL` becomes "Send rich email to one or more receivers.". The detailed help says that several addresses may be given separated by spaces, that invalid ones are skipped, and that the mail goes once to the valid ones; the example command is kept. The comment over the `doSendMail` call no longer claims the other arguments are ignored. The comment on argument logging now speaks of addresses in the plural, and the final "Always true" comment does too. In `doSendMail`, the "Exactly one recipient" comment becomes "One recipient per valid address". The old else branch disappears, but its comment about invalid addresses being only logged moves with the rejection line into the loop. The javadoc of `doSendMail` describes the de-duplication, the skipping and the single send.

Callers are unaffected in signature. `_sm`, `_sendmail`, `getHelp` and `yesIAmAnExtCommand` keep their names and types, and the activator only instantiates the class. `doSendMail` keeps its private signature. The only visible differences are the extra receivers, the extra rejection lines when several bad addresses are given, the summary line after a partial delivery, and the help wording.

A test should pin down the mixed case: one valid and one invalid address give a rejection line, a success line naming only the valid address, and the "1 of 2" summary. It should also check that two invalid addresses end with the second rejection line, with nothing logged after it, and that the help text lists the new description. The existing single-invalid-address assertion must keep passing unchanged. A test with a repeated address that checks the "Sending email to" line names it once would cover the de-duplication without needing a real mail server.

@@ -23,9 +23,11 @@
   /** Title sendmail */
   private static final String TITLE_METHOD_MAIL = "sendmail (sm)";
   /** Description sendmail */
-  private static final String TEXT_METHOD_MAIL = "Send rich email to a receiver.";
+  private static final String TEXT_METHOD_MAIL = "Send rich email to one or more receivers.";
   /** Detaillled help sendmail */
-  private static final String DETAILLED_METHOD_MAIL = "This command needs an email address to parameter. For example : sm someone@vendor.example";
+  private static final String DETAILLED_METHOD_MAIL = "This command needs one or more email addresses to parameter, separated by spaces. Invalid addresses are skipped and the email is sent once to all the valid ones. For example : sm someone@vendor.example";
+  /** Separator between the receivers in the log lines */
+  private static final String RECIPIENTS_SEPARATOR = ", ";
 
 
   //
@@ -69,14 +71,15 @@
     {
       // Display command
       this.logWriteCommand(CommandConsoleMail.TITLE_METHOD_MAIL);
-      // The arguments are logged before the address is checked, so invalid addresses also show in
-      // the log.
+      // The arguments are logged before the addresses are checked, so invalid addresses also show
+      // in the log.
       this.logWrite(this.cmdeArgs2String(wArgs));
 
       // Do mail
       if (wArgs.size() != 0)
       {
-        // Only the first argument is used as the address; the others are ignored.
+        // Every argument is a receiver address; each one is checked and the valid ones share one
+        // email.
         this.doSendMail(wArgs);
       }
       else
@@ -86,43 +89,67 @@
       }
     }
 
-    // Always true, whether the address was valid or not.
+    // Always true, whether the addresses were valid or not.
     return true;
   }
 
   /**
    * Do the Email sent with the SDK X3Mail specific library.
-   * 
-   * @param aArgs arguments passed to the sendmail command.
+   * Every argument is taken as a receiver address. An address given several times is kept once,
+   * each invalid address is logged and skipped, and a single email is sent to all the valid
+   * addresses. Nothing is sent when no address is valid.
+   * 
+   * @param aArgs arguments passed to the sendmail command, one receiver address per argument.
    * @throws Exception if the email can't be sent.
    */
   private void doSendMail(ArrayList<String> aArgs) throws Exception
   {
-    // Get mail address
-    String wMailAddress = aArgs.get(0);
-    // Validate email addresse
-    if (CommandConsoleMail.isValidEmailAddress(wMailAddress))
-    {
-      // Reached only after isValidEmailAddress has accepted the address.
-      this.logWrite("Sending email to "+wMailAddress);
+    // Keep each address once, in the order of its first appearance
+    ArrayList<String> wAddresses = CommandConsoleMail.removeDuplicates(aArgs);
+    // Validate every email address
+    ArrayList<String> wValidAddresses = new ArrayList<String>();
+    int wInvalidCount = 0;
+    for (String wMailAddress : wAddresses)
+    {
+      if (CommandConsoleMail.isValidEmailAddress(wMailAddress))
+      {
+        wValidAddresses.add(wMailAddress);
+      }
+      else
+      {
+        // An invalid address is only logged, with no exception, so the command still returns true.
+        this.logWrite("Email address "+wMailAddress+" is invalid !");
+        wInvalidCount++;
+      }
+    }
+
+    // Nothing is sent, and nothing more is logged, when every address was rejected
+    if (wValidAddresses.size() != 0)
+    {
+      // Reached only after isValidEmailAddress has accepted at least one address.
+      String wRecipients = CommandConsoleMail.joinAddresses(wValidAddresses);
+      this.logWrite("Sending email to "+wRecipients);
 
       // Instance mail
       X3Mail wMail = new X3Mail();
       // Create and fill mail
       wMail.setFrom("unknow@vendor.example");
-      // Exactly one recipient, and the sender address is fixed.
-      wMail.addTo(wMailAddress);
+      // One recipient per valid address, and the sender address is fixed.
+      for (String wMailAddress : wValidAddresses)
+      {
+        wMail.addTo(wMailAddress);
+      }
       // The body is the fixed HTML sample; its meta tag declares ISO-8859-1 as the charset.
       wMail.setHtmlText(this.getHtmlSample());
       wMail.setSubject("Email sent by bundle sdk.consumer.sample from Bridge SDK Client");
       // send() gives back the send time logged below; a failure is thrown up to the console.
       Date wDate = wMail.send();
-      this.logWrite("Email was successfully sent at "+wDate+" to "+wMailAddress+" .");
-    }
-    else
-    {
-      // An invalid address is only logged, with no exception, so the command still returns true.
-      this.logWrite("Email address "+wMailAddress+" is invalid !");
+      this.logWrite("Email was successfully sent at "+wDate+" to "+wRecipients+" .");
+      // Remind the skipped addresses once the email is gone, so a partial delivery is not missed.
+      if (wInvalidCount != 0)
+      {
+        this.logWrite(wInvalidCount+" of "+wAddresses.size()+" addresses were invalid and did not receive the email.");
+      }
     }
   }
 
@@ -152,6 +179,28 @@
   }
 
   /**
+   * Remove the repeated addresses from the arguments.
+   * The comparison is exact, because the part before "@" may be case sensitive; the first
+   * occurrence of each address keeps its place.
+   * 
+   * @return the distinct addresses, in the order they were given.
+   * @param aArgs arguments passed to the sendmail command.
+   */
+  private static ArrayList<String> removeDuplicates(ArrayList<String> aArgs)
+  {
+    ArrayList<String> wAddresses = new ArrayList<String>();
+    for (String wArg : aArgs)
+    {
+      // contains() relies on equals(), so a repeated address is found whatever its instance.
+      if (!wAddresses.contains(wArg))
+      {
+        wAddresses.add(wArg);
+      }
+    }
+    return wAddresses;
+  }
+
+  /**
    * Validate an email address.
    * 
    * @return True if email address is valid.
@@ -197,6 +246,28 @@
   }
 
   /**
+   * Join addresses for the log lines.
+   * 
+   * @return the addresses separated by RECIPIENTS_SEPARATOR; a single address is returned as it is.
+   * @param aAddresses addresses to join.
+   */
+  private static String joinAddresses(ArrayList<String> aAddresses)
+  {
+    // Create a new StringBuilder.
+    StringBuilder wSB = new StringBuilder();
+    for (int wIdx = 0; wIdx < aAddresses.size(); wIdx++)
+    {
+      // The separator goes between two addresses only.
+      if (wIdx != 0)
+      {
+        wSB.append(CommandConsoleMail.RECIPIENTS_SEPARATOR);
+      }
+      wSB.append(aAddresses.get(wIdx));
+    }
+    return wSB.toString();
+  }
+
+  /**
    * Lists the command under its full title, which also shows the sm alias.
    */
   @Override
